A poll callback today either runs forever on its interval or has to switch itself off from inside onPoll by counting its own runs. Tasks that only need a handful of retries, such as checking a few times for a pending upload, end up with fragile bookkeeping. I want a callback to be able to say, when it is built or later, how many times onPoll may run in total, to go quiet once that many runs have happened, and to be able to report and reset its count. Existing callbacks must keep polling without limit.

At present `onPollCallback` only asks `isEnablePoll()` before doing its timing work. If enough time has passed since `lastPollTimestamp`, it calls `onPoll()`. `tryImmediateExecute` calls `onPoll()` on registration when the immediate flag is set. Nothing in the class records how many times `onPoll` has run. A subclass that wants to stop after N runs has to keep its own counter and call `setEnablePoll(false)` from inside `onPoll`. It also has to remember that the immediate execution goes through the same method, or it will be off by one.

Run counting fits this class because it already owns every decision about whether `onPoll` runs. I am adding an optional limit, `maxPollCount`, and a counter, `pollCount`. Both calls to `onPoll` go through one private `runPoll` that increments the counter and then invokes `onPoll`. The gate in `onPollCallback` and in `tryImmediateExecute` becomes "enabled and limit not reached". A public `UNLIMITED_POLL_COUNT` of zero is the default, and any value of zero or less means no limit. The existing two-argument constructor delegates with that value, so the two callbacks built with it elsewhere in the program and the test recorder behave exactly as before.

I considered having the callback call `setEnablePoll(false)` once the limit is hit, reusing the flag that already exists. I am not doing that. `enablePoll` is the owner's switch. If the class flipped it, a later `setEnablePoll(true)` would let one more run through and then stop again, which breaks the "at most N" promise in a confusing way. It would also hide from the owner why the callback went quiet. Keeping the limit as a separate condition leaves `isEnablePoll()` reporting what the owner set, and `isPollCountReached()` says why polling stopped.

Immediate executions count toward the limit. The task is about how many times `onPoll` runs in total, and the immediate run is a real run. The doc comments on the new constructor and on `setMaxPollCount` state this. `tryImmediateExecute` still does not touch `lastPollTimestamp`, so the timed schedule is unchanged, as its comment says. I only extend that comment to note that the run is counted and skipped once the limit is reached.

I increment before calling `onPoll`. If `onPoll` throws, the attempt has still used one of the allowed runs, which is the safer reading for a retry limit. It also means `getPollCount()` read inside `onPoll` is one-based, which reads naturally as "this is run number n".

Example one: `pollTime` 30000, ticks every 10000 ms, `maxPollCount` 2, immediate flag off. The current lines run `onPoll` at roughly 30 s, 60 s, 90 s and onward for as long as the callback is registered. With the new lines, the run at 30 s makes `pollCount` 1 and the run at 60 s makes it 2. From the next tick on, `isPollCountReached()` is true, so the whole timing block in `onPollCallback` is skipped and `onPoll` never runs again.

Example two: the same callback with the immediate flag set. Today `onPoll` runs once on registration and then every 30 s. With the limit it runs on registration, which makes the count 1, then once at about 30 s, which makes it 2, and then stops. That is two runs in total, as asked.

Some edge cases. While the limit is reached, the gated block is skipped entirely. That includes `setPollTime(getPollTime())`, so an overriding `getPollTime` no longer pushes interval changes to `PollManager`, and `lastPollTimestamp` stays at the last timed run, or at construction if there was none. That is acceptable because the callback is idle. It does mean that after `resetPollCount()`, the next tick compares against that old timestamp. If a full interval has already passed, `onPoll` fires on that tick. That matches how re-enabling behaves today, and the comment on `resetPollCount` says so. Lowering the limit with `setMaxPollCount` to a value at or below the current count stops further runs at once. Raising it, or setting it to zero or less, lets polling resume without a reset.

The class gives no thread-safety guarantee for its other fields, and the new ones follow the same pattern. A limit set from another thread becomes visible in the same way `setEnablePoll` does today. The count is an `int`. An unlimited callback would need billions of runs to overflow it, far beyond any realistic poll lifetime.

Nothing outside this class has to change. `PollManager` calls `tryImmediateExecute`, `onPollCallback`, `getPollTime` and `isPersisted`, and all keep their signatures. An exhausted callback simply stays registered and idle until the owner removes it or resets it. Removing finished callbacks automatically would be a manager change and is out of scope.

A test should use a recorder like the existing one, built with a short period and a limit of two. It should check that exactly two polls are queued and that no third arrives within several further periods. It should check that `getPollCount()` is 2 and `isPollCountReached()` is true while `isEnablePoll()` stays true. It should also check that with the immediate flag set, the registration run counts as the first of the two. Finally, it should check that `resetPollCount()` lets polling resume, and that the two-argument constructor still polls without limit.

@@ -10,22 +10,38 @@
 
 public abstract class PollCallback {
 
+    /**
+     * Value for maxPollCount meaning onPoll may run any number of times.
+     */
+    public static final int UNLIMITED_POLL_COUNT = 0;
+
     private long pollTime;
     private String pollName;
     private boolean enablePoll = true;
     private boolean isImmediateExecute = false;
     private long lastPollTimestamp = 0;
+    private int maxPollCount = UNLIMITED_POLL_COUNT;
+    private int pollCount = 0;
 
     public PollCallback(String pollName, long pollTime) {
+        this(pollName, pollTime, UNLIMITED_POLL_COUNT);
+    }
+
+    /**
+     * @param maxPollCount how many times onPoll may run in total, counting immediate executions;
+     *                     zero or less means no limit.
+     */
+    public PollCallback(String pollName, long pollTime, int maxPollCount) {
         this.pollName = pollName;
         this.pollTime = pollTime;
+        this.maxPollCount = maxPollCount;
         // Starting the clock here means the first onPoll comes a full interval after construction,
         // not on the first tick.
         lastPollTimestamp = SystemClock.elapsedRealtime();
     }
 
     protected final void onPollCallback() {
-        if (isEnablePoll()) {
+        if (isEnablePoll() && !isPollCountReached()) {
             long tickNow = SystemClock.elapsedRealtime();
             // Re-reads getPollTime so an overriding subclass can change its interval; a changed
             // value is passed to PollManager, which may shorten the shared tick.
@@ -34,7 +50,7 @@
             // tick.
             if (lastPollTimestamp > 0 && (tickNow - lastPollTimestamp) >= pollTime) {
                 lastPollTimestamp = tickNow;
-                onPoll();
+                runPoll();
             } else if (lastPollTimestamp <= 0) {
                 lastPollTimestamp = tickNow;
             }
@@ -49,6 +65,39 @@
 
     public boolean isEnablePoll() {
         return enablePoll;
+    }
+
+    public int getMaxPollCount() {
+        return maxPollCount;
+    }
+
+    /**
+     * Limits how many times onPoll may run in total, counting immediate executions. Zero or less
+     * removes the limit. A value at or below getPollCount stops further polls at once.
+     */
+    public void setMaxPollCount(int maxPollCount) {
+        this.maxPollCount = maxPollCount;
+    }
+
+    public int getPollCount() {
+        return pollCount;
+    }
+
+    public boolean isPollCountReached() {
+        return maxPollCount > 0 && pollCount >= maxPollCount;
+    }
+
+    /**
+     * Lets a callback that reached its limit poll again. The timed schedule is not restarted, so
+     * onPoll runs on the next tick if a full interval has passed since its last timed run.
+     */
+    public void resetPollCount() {
+        pollCount = 0;
+    }
+
+    private void runPoll() {
+        pollCount++;
+        onPoll();
     }
 
     protected boolean isPersisted() {
@@ -81,10 +130,11 @@
 
     /**
      * Runs onPoll at once without touching lastPollTimestamp, so the timed schedule is unchanged.
+     * The run counts toward maxPollCount and is skipped once that limit is reached.
      */
     protected final void tryImmediateExecute() {
-        if (isImmediateExecute() && isEnablePoll()) {
-            onPoll();
+        if (isImmediateExecute() && isEnablePoll() && !isPollCountReached()) {
+            runPoll();
         }
     }
 
